The floating comment list works out each comment's age ("Latest", "10 minutes ago") only when a row is fully bound. If the list stays open, visible rows keep the age they had when they appeared, so a comment can still read "Latest" long after that stops being true. The only remedy is a full rebind, which also reloads avatars and re-parses comment text.

Let the screen hosting the list bring the ages up to date on their own, leaving the rest of each row alone. Existing like refreshes, the age wording and the adapter's construction must stay as they are.

The age of a comment is computed in one place today, a local function value called timeFormat inside convert. It reads System.currentTimeMillis(), subtracts commentTimeSeconds scaled to milliseconds, and turns the difference into a phrase. The result goes into comment_item_time once, as part of the chain that also sets the name and the content. Nothing else writes to that view, so the phrase is a snapshot of the moment the row was bound.

That is fine for a list that is opened and closed quickly, but this one floats over a reader and can probably stay open for a while. A row that remains on screen is not bound again just because time passes. The text therefore drifts away from the truth, and the youngest comments drift most visibly because their phrase changes every minute.

The adapter already has a mechanism for partial updates. convertPayloads looks at each payload, and when it is the Int 1 it redoes the like count, icon, padding and color without touching the rest of the row. Every other payload is ignored. The age needs the same kind of treatment, so I extend this mechanism instead of inventing a second one.

The obvious alternative is for the host to call notifyDataSetChanged now and then. That works without any change here, but it runs the whole of convert for each visible row. It loads the avatar again and passes the content through Html.fromHtml again, all to replace a few words. A payload also lets the default item animator reuse the same view holder, so the row does not cross-fade when only its age changes.

Another alternative is a timer inside the adapter that refreshes the ages by itself. I decide against it because the adapter does not know when its screen is paused or gone. A delayed callback tied to the wrong lifetime would keep running, or keep views alive, after the list closes. The host knows its own lifecycle, so the adapter should offer the operation and leave the timing to the host.

So the adapter gains a public method, refreshCommentTimes, which notifies every comment row with a new Int payload, 2. I give both payload values names, PAYLOAD_LIKE and PAYLOAD_TIME, in a companion object, because two bare integers in one dispatch are easy to mix up. PAYLOAD_LIKE keeps the value 1, so code that sends a literal 1 reaches the same branch as before.

The phrase now has to be produced from two places, a full bind and a time payload. If each had its own copy, the two could disagree about the same comment. I move the calculation into formatCommentTime in the companion object and call it from both. The branches, the integer divisions and the texts are carried over exactly, so a full bind at a given moment shows what it shows today.

formatCommentTime takes the current time as a parameter that defaults to System.currentTimeMillis(). The adapter always uses the default. The parameter exists so that a test can fix the clock and check the thresholds without sleeping or depending on when it runs. The function is internal, which keeps it out of the adapter's public surface while leaving it reachable from the module's tests.

Take a comment that is 30 seconds old when its row is bound. The delta is 30, which is below 60, so the row reads "Latest". Ten minutes later the delta is 630. Under the present lines the row still reads "Latest", and a payload of 2 does nothing because only 1 is recognised. With the new branch, refreshCommentTimes delivers 2, 630 / 60 gives 10, and the row changes to "10 minutes ago".

A second case crosses a larger unit. A comment bound at 7000 seconds fails the minutes test, because 7000 / 60 is 116, and 7000 / 3600 is 1, so it reads "1 hours ago". When its age reaches 7200 seconds, a refresh gives "2 hours ago". The plural after 1 is awkward, but it is the existing wording and a separate question, so I leave it alone here.

Positions need some care. The base adapter places any header before the data, so the range has to start at headerLayoutCount and span data.size rows, not simply start at 0. When there is no data, the list may still be showing an empty view as a row, and that row has no age to redraw. The method therefore returns early when data is empty.

RecyclerView can merge several payloads for one row before it binds. If a like change and a time refresh arrive together, the payload list holds both 1 and 2. convertPayloads already loops over the whole list, so each value is handled in turn and neither is lost. The null check on item applies to the new branch as it does to the like branch. Rows that are off screen do not need the payload, since they compute a fresh age when they are next fully bound.

For callers, the constructor is untouched, and CommentFloatFragment, which builds its adapter lazily with no arguments, keeps compiling and behaves the same until it calls the new method. Like any notify call, the method belongs on the main thread and outside a layout pass, and its comment says so. It is still worth checking that no caller already sends a payload of 2 for some other reason, though today such a payload has no effect. The comments that describe 1 as the only handled payload become false, so they change too.

Tests should pin formatCommentTime at its edges with a fixed clock: 59 seconds gives "Latest", 60 seconds gives "1 minutes ago", and 7200 seconds gives "2 hours ago". A timestamp slightly in the future gives a delta below 60 and so still reads "Latest". A binding test should show that a payload of 2 changes comment_item_time and leaves the like count alone, that a payload of 1 does the reverse, and that both together update both. A last one should check that refreshCommentTimes notifies nothing for an empty list and starts after the header when there is one.

@@ -1,6 +1,7 @@
 /*
- * Binds each Comment to a chat-style floating row, and when a payload of 1 arrives it refreshes
- * only the like state. A full bind picks the arrow side by comparing userId with AppState.count,
+ * Binds each Comment to a chat-style floating row. A payload of 1 refreshes only the like state,
+ * and a payload of 2 refreshes only the comment's age, which refreshCommentTimes requests for all
+ * rows at once. A full bind picks the arrow side by comparing userId with AppState.count,
  * loads the avatar, works out the like count, icon and color, and formats the comment's age as
  * relative English text. The two like drawables are created once per adapter and reused for every
  * row. convertPayloads repeats the like part of convert so that a like change does not need a full
@@ -26,6 +27,39 @@
  */
 class CommentsListFloatAdapter : BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.item_comment_float_layout) {
 
+    companion object {
+        /** Payload that refreshes only the like count, icon and color of a row. */
+        const val PAYLOAD_LIKE = 1
+
+        /** Payload that refreshes only the relative age of a row. */
+        const val PAYLOAD_TIME = 2
+
+        /**
+         * Formats the age of [comment] at [nowMillis] as relative English text. A full bind and
+         * PAYLOAD_TIME both use it, so they always agree on the wording.
+         */
+        internal fun formatCommentTime(
+            comment: Comment,
+            nowMillis: Long = System.currentTimeMillis()
+        ): String {
+            // delta is the comment's age in whole seconds. commentTimeSeconds is scaled to
+            // milliseconds to match nowMillis.
+            val delta = (nowMillis - (comment.commentTimeSeconds * 1000L)) / 1000
+            // Branches go from the smallest unit up, each using integer division. So 30 s reads
+            // Latest, 7200 s gives 2 hours ago, 14 days gives 2 weeks ago, 60 days gives 2 months
+            // ago, and 800 days, which is 26 thirty-day months, gives 2 years ago.
+            return when {
+                delta < 60 -> "Latest"
+                delta / 60 < 60 -> "${delta / 60} minutes ago"
+                delta / 3600 < 24 -> "${delta / 3600} hours ago"
+                delta / 3600 / 24 < 7 -> "${delta / 3600 / 24} days ago"
+                delta / 3600 / 24 < 30 -> "${delta / 3600 / 24 / 7} weeks ago"
+                (delta / 3600 / 24 / 30) < 12 -> "${delta / 3600 / 24 / 30} months ago"
+                else -> "${delta / 3600 / 24 / 30 / 12} years ago"
+            }
+        }
+    }
+
     /**
      * Lazy, so the context is read on first use during binding rather than when the adapter is
      * built.
@@ -35,6 +69,17 @@
     }
     private val voteUnLike by lazy {
         ContextCompat.getDrawable(mContext, R.drawable.ic_comment_unlike)
+    }
+
+    /**
+     * Redraws only the relative age of every comment, for a list that stays open long enough for
+     * the ages to go stale. Call it on the main thread and outside a layout pass.
+     */
+    fun refreshCommentTimes() {
+        // Without data the list may still show an empty view, which has no age to redraw.
+        if (data.isEmpty()) return
+        // Adapter positions count the header, so the comments start right after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
     }
 
     override fun convert(
@@ -80,28 +125,10 @@
             DimenUtils.dpToPx(2f).toInt()
         }
 
-        val timeFormat = fun(): String {
-            // delta is the comment's age in whole seconds. commentTimeSeconds is scaled to
-            // milliseconds to match currentTimeMillis.
-            val delta = (System.currentTimeMillis() - (comment.commentTimeSeconds * 1000L)) / 1000
-            // Branches go from the smallest unit up, each using integer division. So 30 s reads
-            // Latest, 7200 s gives 2 hours ago, 14 days gives 2 weeks ago, 60 days gives 2 months
-            // ago, and 800 days, which is 26 thirty-day months, gives 2 years ago.
-            return when {
-                delta < 60 -> "Latest"
-                delta / 60 < 60 -> "${delta / 60} minutes ago"
-                delta / 3600 < 24 -> "${delta / 3600} hours ago"
-                delta / 3600 / 24 < 7 -> "${delta / 3600 / 24} days ago"
-                delta / 3600 / 24 < 30 -> "${delta / 3600 / 24 / 7} weeks ago"
-                (delta / 3600 / 24 / 30) < 12 -> "${delta / 3600 / 24 / 30} months ago"
-                else -> "${delta / 3600 / 24 / 30 / 12} years ago"
-            }
-        }
-
         // Voted counts are drawn in #3265BB and others in #A3A1A6, the same colors convertPayloads
         // uses.
         helper.setText(R.id.comment_item_name, comment.userNick)
-            .setText(R.id.comment_item_time, timeFormat())
+            .setText(R.id.comment_item_time, formatCommentTime(comment))
             .addOnClickListener(R.id.comment_item_like_num)
             .addOnClickListener(R.id.comment_more)
             .setText(R.id.comment_item_content, Html.fromHtml(comment.commentContent))
@@ -110,14 +137,15 @@
     }
 
     /**
-     * Only the Int payload 1 is handled, and only when item is non-null. It redoes the like count,
-     * icon, padding and color exactly as convert does and leaves the rest of the row as it was.
-     * Other payloads are ignored.
+     * Only the Int payloads PAYLOAD_LIKE and PAYLOAD_TIME are handled, and only when item is
+     * non-null. PAYLOAD_LIKE redoes the like count, icon, padding and color exactly as convert
+     * does, and PAYLOAD_TIME redoes the age text. Each leaves the rest of the row as it was, and
+     * when both arrive together both are applied. Other payloads are ignored.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: Comment?, payloads: MutableList<Any?>) {
         payloads.forEach {
             if (it is Int) {
-                if (it == 1) {
+                if (it == PAYLOAD_LIKE) {
                     item?.let { comment ->
                         val like = helper.getView<AppCompatTextView>(R.id.comment_item_like_num)
                         val likeNum = if (comment.isVoted) {
@@ -143,6 +171,10 @@
                                 Color.parseColor(if (comment.isVoted) "#3265BB" else "#A3A1A6")
                             )
                     }
+                } else if (it == PAYLOAD_TIME) {
+                    item?.let { comment ->
+                        helper.setText(R.id.comment_item_time, formatCommentTime(comment))
+                    }
                 }
             }
         }
